Measuring the hyperbolic distance between two points currently means first building the geodesic through them and passing that circle in. The result is also only approximate whenever that geodesic is a diameter of the disk or a vertical line in the upper half-plane, because both cases are drawn with very large circles. The half-plane case also needs the view's x range just to build that circle.

Add a way to get the distance between two points from the points and the model alone. It should be exact in every case, including those two. Existing routines and their results must not change.

At present the only distance routine is `hyperbolicDistance`. It takes a `Circle` arc, gets that arc's ideal endpoints from `arcEndpoints`, and returns the absolute log of the cross ratio of the two points with those endpoints. That is correct when the arc really is the geodesic through the points. The weakness is in how the arc is obtained in the two degenerate cases. In the disk, `circleThroughPoints` returns a circle of radius 1.0e4 when the points are collinear with the origin. In the half-plane, `axisCircle` pushes nearly equal x values apart by an epsilon that depends on xMin and xMax, so a vertical geodesic becomes a very large circle. Either way, the endpoints used in the cross ratio sit slightly off the true geodesic, and the distance is only close to right.

There is also a practical cost. A caller who only wants a number has to build the circle first. In the half-plane it must also know the view span, which has nothing to do with distance. The drawing code builds the disk circle just for this purpose and then throws it away.

Both models have closed forms that need no arc. In the disk, with p = (x1, y1) and q = (x2, y2), the distance is 2 artanh(delta), where delta = |p − q| / |1 − p·conj(q)|. In the half-plane the same form holds with delta = |p − q| / |p − conj(q)|. Since 2 artanh(delta) equals ln((1 + delta)/(1 − delta)), I can stay with the `Math.log` style the file already uses. I also need no inverse hyperbolic function, which `Math` lacks. I prefer this form to the arccosh form because it involves no subtraction of nearly equal large numbers near the boundary.

I considered changing `hyperbolicDistance` to spot the large approximating circles and switch to the exact formula internally. I rejected that. It would change results for existing callers. `constructGeodesic` passes its distance straight into `geodesicEndpoints` on the same arc, so that distance should stay consistent with the arc's own cross ratio rather than become exact. So I leave `hyperbolicDistance` untouched and add a public `pointDistance(x1, y1, x2, y2, modelType)`. It dispatches on `modelType == 2` exactly as `arcEndpoints` does, and sends anything else to the upper half-plane. The two formulas go into private helpers placed next to the existing per-model helpers, `inversionPoints` and `axisIntersections`. I also give `hyperbolicDistance` a doc comment saying that it measures along the given arc, that it is approximate on the large circles, and that the new routine exists.

Now the edge cases. A disk point on the unit circle gives |1 − p·conj(q)| = |p − q|, so delta is exactly 1. A point outside gives delta above 1. A half-plane point with y = 0 likewise gives delta = 1, because conj(q) and q coincide in the relevant distance. In all these cases the log would be infinite or NaN. Returning `Double.POSITIVE_INFINITY` whenever delta ≥ 1 is the honest answer for an ideal point and avoids NaN for points outside the model. Two equal interior points give delta = 0 and a distance of exactly 0. Two equal ideal points give 0/0. That is a meaningless request, and I leave it as NaN.

Some examples. For the origin and (0.5, 0) in the disk, the arc path gets a circle centred at (0, 1.0e4) with radius 1.0e4, and endpoints (1, 1e-4) and (−1, 1e-4), which is close to ln 3 but not exact. The new routine computes delta = 0.5 / 1 and returns ln(1.5/0.5) = ln 3 exactly. For (0, 1) and (0, 2) in the half-plane with xMin = −2 and xMax = 2, `axisCircle` moves x1 to 4e-5, and the arc distance lands near ln 2. The new routine gives delta = 1/3 and ln((4/3)/(2/3)) = ln 2, with no x range needed.

Nothing existing changes. `circleBetween`, `arcEndpoints`, `hyperbolicDistance` and all construction routines keep their code and results, so every current call still compiles and returns what it does today.

A test should pin down these cases. The disk pair above should give ln 3 and the half-plane pair should give ln 2, both to tight tolerance. A disk pair off any diameter should agree with `hyperbolicDistance` on `circleThroughPoints` to within a small tolerance. Swapping the arguments should give the same value. A point on the unit circle, or on the x-axis, should give positive infinity. Identical points should give 0.

@@ -97,6 +97,26 @@
     }
 
     //---------------------------------------
+    /**
+     * Returns the hyperbolic distance between (x1, y1) and (x2, y2) using
+     * only the points and the model, with no geodesic needed. The result is
+     * exact even when the geodesic is a diameter of the disk or a vertical
+     * line in the upper half-plane. An ideal point gives infinity.
+     */
+    public static double pointDistance(double x1, double y1, double x2,
+        double y2, int modelType)
+    {
+        if (modelType == 2)  // Poincare disk model
+        {
+            return diskDistance(x1, y1, x2, y2);
+        }
+        else                // upper half-plane model
+        {
+            return halfPlaneDistance(x1, y1, x2, y2);
+        }
+    }
+
+    //---------------------------------------
     private static EndpointPair inversionPoints(double cX, double cY,
         double radius)
     {
@@ -110,6 +130,22 @@
         pair.x2 = (cX - radius*cY)/t0;
         pair.y2 = (cY + radius*cX)/t0;
         return pair;
+    }
+
+    //---------------------------------------
+    private static double diskDistance(double x1, double y1, double x2,
+        double y2)
+    {
+        // delta is |p - q| / |1 - p*conj(q)| and the distance is 2 artanh(delta). For example, the
+        // origin and (0.5, 0) give delta = 0.5 and ln 3.
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        double re = 1.0 - (x1*x2 + y1*y2);
+        double im = y1*x2 - x1*y2;
+        double delta = Math.sqrt((dx*dx + dy*dy)/(re*re + im*im));
+        if (delta >= 1.0)    // a point on or outside the unit circle
+            return Double.POSITIVE_INFINITY;
+        return Math.log((1.0 + delta)/(1.0 - delta));
     }
 
     //---------------------------------------
@@ -131,6 +167,21 @@
     }
 
     //---------------------------------------
+    private static double halfPlaneDistance(double x1, double y1, double x2,
+        double y2)
+    {
+        // delta is |p - q| / |p - conj(q)| and the distance is 2 artanh(delta). For example,
+        // (0, 1) and (0, 2) give delta = 1/3 and ln 2.
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        double sy = y1 + y2;
+        double delta = Math.sqrt((dx*dx + dy*dy)/(dx*dx + sy*sy));
+        if (delta >= 1.0)    // a point on or below the x-axis
+            return Double.POSITIVE_INFINITY;
+        return Math.log((1.0 + delta)/(1.0 - delta));
+    }
+
+    //---------------------------------------
     /**
      * Returns as a Circle, a circle through the points (x1, y1) and (x2, y2)
      * with a center on the x-axis.  There is exactly one
@@ -192,6 +243,12 @@
     }
 
     //---------------------------------------
+    /**
+     * Returns the hyperbolic distance between (x1, y1) and (x2, y2) measured
+     * along arc, which should be the geodesic through both points. When arc is
+     * a very large circle approximating a diameter or a vertical line, the
+     * result is approximate; pointDistance needs no arc and is exact.
+     */
     public static double hyperbolicDistance(double x1, double y1, double x2,
         double y2, Circle arc, int modelType)
     {
